Today, a call to refresh the located configuration gives nothing back. A caller cannot tell whether the new source changed anything. This includes the config watch that triggers refreshes and code that calls refresh by hand. Such a caller cannot log or react to the properties that moved.

A refresh should report the names of the properties whose effective value it added, removed or changed, and an empty result when nothing differs. The existing behaviour must stay as it is: listeners are still notified and the scope event is still published. Existing callers that ignore the result must keep working unchanged.

At present `refresh()` is a `synchronized void` method. It calls `locate()` and then reads the environment's `MutablePropertySources`. It hands those sources to each `AppContextRefreshListener` on that listener's executor and publishes an `AppRefreshScopeRefreshedEvent`. Nothing records what the environment looked like before the new source replaced the old one. By the time `locate()` has run, the previous values are gone. So the refresh can't say whether it changed anything. A watch that polls on a fixed delay triggers a full refresh even when the located source is identical, and it learns nothing about the result.

The fix is to take a snapshot of effective property values before `locate()` and another after it, and to return the difference. The method becomes `public synchronized Set<String> refresh()`. I know of two kinds of caller. The bootstrap configuration constructs the refresher, and the config client watch calls `refresher.refresh()` as a statement. Changing the return type from void to a set is source-compatible for both. `onApplicationEvent` keeps calling `refresh()` and ignores the result.

The code suggests a narrower option: compare only the old and new located source, since `locate()` already looks it up by name. I prefer to diff the effective values across all sources. `locate()` replaces a source in place, so it keeps its position. A source added ahead of it later can shadow some of its keys. If the located source changes a key that a higher source overrides, the application sees no difference, and it should not be told of one. Also, the locator may return null, and then the old source stays in effect. In that case the diff is empty without any special handling.

The snapshot helper walks `MutablePropertySources` in its iteration order, which is precedence order. For each `EnumerablePropertySource` it records each name the first time the name appears, with that source's value. I check with `containsKey` instead of `putIfAbsent`. The reason is that a high-precedence source that maps a name to null still decides that name, and a lower source's value must not leak into the snapshot. Sources that cannot list their names are skipped, because there is no way to enumerate them. The diff helper reports every name from the old snapshot that is missing from the new one or has a different value by `Objects.equals`. It then adds every name that exists only in the new snapshot. It keeps insertion order in a `LinkedHashSet` and wraps it unmodifiable, so callers get a stable, read-only answer.

Here is an example. The located source "app" holds `a=1` and `b=2`. The new location returns "app" with `a=1`, `b=3`, `c=4`. Today `refresh()` replaces the source, notifies listeners, publishes the event and returns nothing. With the change it does the same work and returns `[b, c]`. Now suppose the locator returns the same contents again. Today the caller still sees nothing. With the change the listeners and the event still fire, because that behaviour stays, and the result is an empty set. A second case: "app" sits behind a higher source that also defines `b=9`. Changing "app"'s `b` from 2 to 3 then yields an empty result, because `b` resolves to 9 both times.

I take the before snapshot inside the synchronized method, before `locate()`. I take the after snapshot right after it, before the listeners are dispatched. The reason is that the listeners receive the live `MutablePropertySources`, and with an asynchronous executor one of them could still be touching the sources later. Diffing before dispatch keeps their work out of the result. A listener still running from an earlier refresh could in principle mutate the sources between the two snapshots. The lock on `refresh()` does not cover that, and the existing comment already says so. I keep that comment. I also move the local `propertySources` above `locate()`, because the environment hands back the same mutable instance both times.

There are limits I accept and document in the helper comments. Values are compared raw, not after placeholder resolution. So a key whose value is `${b}` is reported only when its own text changes, not when `b` changes. A located source that is not enumerable produces no reported changes at all. Comparison uses `equals`, so array values compare by identity. Property sources are probably mostly map-backed here, so I expect that to matter rarely.

Several comments become false and need mending. The header comment describes each refresh step and must mention the snapshot and the returned names. The class Javadoc must say that a refresh reports which names now resolve differently. The method Javadoc gains a description of the return value. The imports gain `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map`, `Objects`, `Set` and Spring's `EnumerablePropertySource`. All of these come from libraries the file already uses.

A test should pin down four things. An added key, a removed key and a changed key each appear in the result. A key shadowed by a higher-precedence source does not appear. A null return from the locator yields an empty set while listeners still receive the sources and the scope event is still published. Another test should check that the returned set rejects modification, and that `afterPropertiesSet` still adds the source at the front on first location.

@@ -1,18 +1,27 @@
 /*
  * Keeps the environment's located property source current. afterPropertiesSet locates it once when
  * the bean is initialized. After that, refresh() runs for every AppRefreshEvent and whenever it is
- * called directly. Each refresh locates the source again, hands the environment's property sources
- * to every refresh listener on that listener's own executor, and then publishes the scope event.
+ * called directly. Each refresh snapshots the effective values of all enumerable property sources,
+ * locates the source again, hands the environment's property sources to every refresh listener on
+ * that listener's own executor, publishes the scope event and returns the names of the properties
+ * whose effective value was added, removed or changed.
  * Because locate() replaces a source of the same name in place, it keeps the position it had and
  * is not moved back to the front.
  */
 package org.zenritec.core.context.refresh;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertySource;
 import org.springframework.lang.NonNull;
@@ -23,8 +32,8 @@
 /**
  * Puts what the locator finds ahead of the environment's other property sources, once at start-up
  * and again on each refresh. A refresh replaces the located source, tells the refresh listeners
- * and publishes AppRefreshScopeRefreshedEvent. An AppRefreshEvent (such as a changed rule) starts
- * a refresh too.
+ * and publishes AppRefreshScopeRefreshedEvent, and it reports which property names now resolve to a
+ * different value. An AppRefreshEvent (such as a changed rule) starts a refresh too.
  */
 public class AppContextRefresher implements InitializingBean, ApplicationListener<AppRefreshEvent> {
 
@@ -54,11 +63,19 @@
 
     /**
      * Locates the property sources again.
+     *
+     * @return the names of the properties whose effective value was added, removed or changed by
+     * this refresh, in a read-only set; empty when nothing differs. Listeners are notified and the
+     * scope event is published either way.
      */
-    public synchronized void refresh() {
+    public synchronized Set<String> refresh() {
+        MutablePropertySources propertySources = applicationContext.getEnvironment().getPropertySources();
+        // The snapshot is taken before locating so the result can name what the new source changed.
+        Map<String, Object> before = extract(propertySources);
         // Locating first means the listeners below already see the new source.
         locate();
-        MutablePropertySources propertySources = applicationContext.getEnvironment().getPropertySources();
+        // The second snapshot is taken before any listener runs, so listener work is not counted.
+        Set<String> changed = changes(before, extract(propertySources));
         for (AppContextRefreshListener listener : refreshListeners) {
             // Each listener gets the live MutablePropertySources, not a copy. With an asynchronous
             // executor, a listener may still be running after the event below is published, and
@@ -66,6 +83,7 @@
             listener.getExecutor().execute(() -> listener.receivePropertySources(propertySources));
         }
         applicationContext.publishEvent(new AppRefreshScopeRefreshedEvent());
+        return changed;
     }
 
     private void locate() {
@@ -84,4 +102,46 @@
             propertySources.addFirst(located);
         }
     }
+
+    /**
+     * Collects the effective value of every name that an enumerable property source offers. Sources
+     * are read in precedence order, so the first source to name a property decides its value, even
+     * when that value is null. Values are taken raw, without resolving placeholders.
+     */
+    private static Map<String, Object> extract(MutablePropertySources propertySources) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (PropertySource<?> source : propertySources) {
+            // Sources that cannot list their names are skipped; their changes cannot be reported.
+            if (!(source instanceof EnumerablePropertySource)) {
+                continue;
+            }
+            EnumerablePropertySource<?> enumerable = (EnumerablePropertySource<?>) source;
+            for (String name : enumerable.getPropertyNames()) {
+                if (!values.containsKey(name)) {
+                    values.put(name, enumerable.getProperty(name));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Names the properties that were added, removed or given a different value, in the order they
+     * first appear in before and then in after.
+     */
+    private static Set<String> changes(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            String name = entry.getKey();
+            if (!after.containsKey(name) || !Objects.equals(entry.getValue(), after.get(name))) {
+                changed.add(name);
+            }
+        }
+        for (String name : after.keySet()) {
+            if (!before.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
 }
